RefreshView sizes and places its prompt, list and sticky header as if they owned the whole view. Padding set on the view has no effect: the list runs underneath it on every side. When the view is shorter than the current list offset, for instance while its parent squeezes it to almost nothing, the list and header are asked to take an absurdly large height instead of none. All three children should stay inside the padding, and the height left for the list should never go below zero. A view without padding and with enough room must look exactly as it does today.

The view has one number that ties its three children together, recyclerViewTop. The prompt ends at it, and the list and the sticky header container start at it. Both halves of the layout work take that number as if it were a position in the view itself, and take the full measured height as the space beneath it. That is correct only when the view has no padding and is at least as tall as the offset. Neither condition is checked.

The padding half is easy to follow. In onMeasure every child receives widthMeasureSpec untouched, so the list is offered the same width as the view whatever the side padding is. Its height is getMeasuredHeight() - recyclerViewTop, which does not subtract top or bottom padding either. In onLayout all three children start at x = 0, and the vertical positions begin from recyclerViewTop alone. A custom ViewGroup has to apply its own padding, and this one never does.

Take a view 720 wide and 1000 high with 16 of padding left and right, 30 on top, 20 at the bottom, and an offset of 120. Today the list is measured 720 by 880 and laid out from 0 to 720 and from 120 to 1000, so it covers the side and bottom padding, and the 30 on top is not counted at all. What I want is 688 by 830, placed from 16 to 704 and from 150 to 980. A prompt 60 high should then span 90 to 150, right above the list.

The short-view half is nastier. If the view is measured 40 high while the offset is still 60, the subtraction gives -20 and that goes straight into MeasureSpec.makeMeasureSpec. The upper two bits of a spec hold the mode, so a negative size is not kept as negative. With the masking form of that method the size comes out as 1073741804, together with EXACTLY for the list and AT_MOST for the header container. A RecyclerView told to be that tall will probably try to create and bind rows until its adapter runs out, which is the very work recycling exists to avoid.

This state is reachable without any misuse. The offset is changed through setRecyclerViewTop, and the pull-to-refresh code animates it back to 0 over time, so there is a stretch in which it is positive. If the parent shrinks the view during that stretch, or runs a measuring pass with a height of zero or an unspecified one, the subtraction goes negative. With an unspecified height the inherited measurement falls back to the suggested minimum, which is usually 0.

Both faults have the same cause: nothing in the class works out the area the children may really use. So I treat them as one repair. The content area is the view minus its padding, recyclerViewTop counts from the top of that area, and the height below the offset is the content height minus the offset, floored at zero. Measuring and layout then both rely on that definition.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT, rather than building a spec by hand from the measured width. Forcing an exact width would be shorter, but it would change what the children get when the parent passes an at-most width, because today they receive that mode as it is. With MATCH_PARENT an exact spec stays exact, an at-most spec stays at-most, and an unspecified one stays unspecified. With zero padding the exact and at-most cases give the same mode and size as now, and a padding wider than the view ends at zero instead of below it.

The prompt keeps its own rule: it may choose any height up to the room there is. That room currently comes from the size inside heightMeasureSpec and not from the measured height. I keep that source and only take the vertical padding off, again floored at zero. In the example the limit drops from 1000 to 950. Without padding it stays at the size in the spec, so a prompt that fits today still measures the same.

The list and the header container share the same height calculation today, written out twice. I move it into one small private method, since the floor at zero and the padding have to match for both. The modes stay different: EXACTLY for the list, so it fills the space, and AT_MOST for the header container, so it is only as tall as its header. For a height of 40 and an offset of 60 both are now handed 0. With no padding, a height of 1000 and an offset of 120, both still get 880.

An alternative would be to clamp the offset inside setRecyclerViewTop. I do not want that. The setter can run before the view has been measured, so there is no dependable limit at that moment, and a clamped value would come back through getRecyclerViewTop, which the animation reads as its starting point. The offset has to remain what the caller asked for. Only the size derived from it needs a floor. A negative offset also keeps its present meaning, since it makes the list taller than the content area by that amount and never reaches the floor.

In onLayout the start becomes the left padding, and the shared line becomes the top padding plus the offset. Each child is then placed from a left and a top using its measured size. For the prompt the top is that line minus its own height, so its bottom edge lands on the line as before. With no padding, a 60 pixel prompt spans -60 to 0 at offset 0 and 0 to 60 at offset 60, the same as today.

Top padding does introduce one visual question. With 30 of top padding and offset 0, that prompt spans -30 to 30, so its lower half lies in the padding strip. A ViewGroup clips its children to the padding by default, so nothing of it is drawn there. Someone who switches clipToPadding off would see that half, and that follows from their own choice. Starting the offset at the view edge would avoid it, but then an offset of 0 would put the list under the top padding again, and an offset equal to getPromptViewHeight would no longer reveal the prompt exactly.

The public methods keep their signatures and values, so animating the offset to 0 still ends with the list at its resting place; the only difference is that this place now lies beneath the top padding. I spell out the reference point on the field, the getter and the setter, because the number alone does not say where it is counted from. ZhifouRefreshView only swaps the layout and should simply pick this up. AdapterRefreshView has an onMeasure of its own, and it still has to be checked whether it measures the children again, as it could then bypass the padding.

A test should pin down the unpadded case first: 1000 high with offset 120 gives a list 880 high from 120 to 1000. Next comes the padded case with the figures above, checking all four edges of the list and the bottom edge of the prompt. The third is a view 40 high with offset 60, where the list and the header container must both measure 0 and getRecyclerViewTop must still return 60. Measuring that same view at 1000 afterwards should give a list of 940, which shows that the short pass leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup that stacks a prompt view, a RecyclerView and a sticky-header container, all
- * inflated from one layout. recyclerViewTop is the shared offset. onLayout sits the prompt
- * directly above it and starts the list and header container at it, and onMeasure sizes both to
- * the height left below it. setRecyclerViewTop changes the offset and requests layout, which
+ * inflated from one layout. All three live in the content area, which is the view minus its
+ * padding. recyclerViewTop is the shared offset, counted from the top of that area. onLayout sits
+ * the prompt directly above it and starts the list and header container at it, and onMeasure sizes
+ * both to the content height left below it, which is never less than zero.
+ * setRecyclerViewTop changes the offset and requests layout, which
  * slides the list down to reveal the prompt. A sticky-header adapter is bound once, and then every
  * scroll computes header data and pushes it back into the header.
  */
@@ -32,6 +34,7 @@
 
     /**
      * RecyclerView顶部的偏移量，用于实现上滑的功能
+     * 从内容区顶部（paddingTop之下）算起，不包含padding本身
      */
     protected int recyclerViewTop;
 
@@ -60,25 +63,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The prompt may take up to the full parent height and picks its own height within that.
-        promptView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
-
-        // The list fills exactly what is left below the offset; with a height of 1000 and an
-        // offset of 120 it gets 880.
-        recyclerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.EXACTLY));
-
-        stickyHeaderContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.AT_MOST));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact or at-most width keeps its mode and only loses the horizontal padding.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+
+        // The prompt may take up to the full content height and picks its own height within that.
+        int promptMaxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        promptView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(promptMaxHeight, MeasureSpec.AT_MOST));
+
+        // The list fills exactly what is left below the offset; with a height of 1000, no padding
+        // and an offset of 120 it gets 880. With 30 of top and 20 of bottom padding it gets 830.
+        int heightBelowOffset = getHeightBelowOffset();
+        recyclerView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightBelowOffset, MeasureSpec.EXACTLY));
+
+        // The header container has the same room but only takes what its header needs.
+        stickyHeaderContainer.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightBelowOffset, MeasureSpec.AT_MOST));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The prompt's bottom edge meets recyclerViewTop. A 60px prompt with offset 0 spans -60 to
-        // 0 and stays hidden above the view; with offset 60 it spans 0 to 60 and shows fully.
-        promptView.layout(0, recyclerViewTop - promptView.getMeasuredHeight(), promptView.getMeasuredWidth(), recyclerViewTop);
-        recyclerView.layout(0, recyclerViewTop, recyclerView.getMeasuredWidth(), recyclerViewTop + recyclerView.getMeasuredHeight());
-        stickyHeaderContainer.layout(0, recyclerViewTop, stickyHeaderContainer.getMeasuredWidth(), recyclerViewTop + stickyHeaderContainer.getMeasuredHeight());
+        int contentLeft = getPaddingLeft();
+        // The offset counts from the content area, so the top padding comes on top of it.
+        int listTop = getPaddingTop() + recyclerViewTop;
+
+        // The prompt's bottom edge meets listTop. Without padding, a 60px prompt with offset 0
+        // spans -60 to 0 and stays hidden above the view; with offset 60 it spans 0 to 60 and
+        // shows fully. With top padding, the part of a hidden prompt that reaches into the padding
+        // is not drawn, because a ViewGroup clips its children to the padding by default.
+        placeChild(promptView, contentLeft, listTop - promptView.getMeasuredHeight());
+        placeChild(recyclerView, contentLeft, listTop);
+        placeChild(stickyHeaderContainer, contentLeft, listTop);
     }
 
     public void setPromptText(String prompt) {
@@ -90,10 +106,21 @@
         return promptView.getHeight();
     }
 
+    /**
+     * The offset as it was last set, counted from the top of the content area. The top padding is
+     * not part of it, so this can differ from recyclerView.getTop().
+     */
     public int getRecyclerViewTop() {
         return recyclerViewTop;
     }
 
+    /**
+     * Moves the list down by the given offset, counted from the top of the content area. An offset
+     * of 0 puts the list right below the top padding, and an offset equal to the prompt's height
+     * shows the whole prompt.
+     * The value is kept as given even if it exceeds the height of the view; the list then has no
+     * height until there is room again.
+     */
     public void setRecyclerViewTop(int recyclerViewTop) {
         this.recyclerViewTop = recyclerViewTop;
         // The list height depends on the offset, so a full remeasure is needed as well as a
@@ -161,6 +188,24 @@
         return recyclerView.canScrollVertically(direction);
     }
 
+    /**
+     * Height between the offset and the bottom of the content area. Only valid once this view has
+     * its own measured height.
+     */
+    private int getHeightBelowOffset() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // A view shorter than its offset leaves no room. A negative size must not reach
+        // makeMeasureSpec, which would turn it into a huge one.
+        return Math.max(0, contentHeight - recyclerViewTop);
+    }
+
+    /**
+     * Lays the child out at its measured size with the given top left corner.
+     */
+    private void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     public interface StickyHeaderAdapter<T> {
         /**
          * 绑定Header View
